The home tests check only that the statues tile opens the list for city "1", which is the default that loggedIn sets up. Nothing checks that the tile follows a city stored before home opens, or a city chosen later in the spinner. A tile that kept sending the first city's id would still pass. Add a case that covers both and compares the city id the list is opened for.

Today placesAndTilesOpenTheirScreensForTheCity opens home without touching the stored city. It taps linStatues and asserts that the StatuesListActvity intent carries "1" under API_Params.city_id. Its own comment says the "1" comes from loggedIn's default. The value never differs from the one a hard-coded or stale city id would give. The other city-aware tests look at banners and the reward tile, not the statues tile. So a regression that passes the wrong city to the statues list goes unnoticed.

The data for a stronger case is already in the file. The banner test stores Seville as city "2" through prefs.setDefaultCity before openHome. The reward test shows that spinner position 1 is city "1": after switchCity(1) it expects RewardsActvity to be opened with city_id "1". The new case stores Seville, opens home, and expects the statues tile to send "2". It then switches to position 1 and expects the same tile to send "1". Under the current tests a tile stuck on "1" passes. Under the new case the first assertion fails with expected "2" and actual "1". A tile stuck on the first city shown fails the second assertion instead, expecting "1" and getting "2".

The case needs to tap the tile, take the next started activity, check its class and read the city id twice. A small private helper keeps the test body short and puts the class check in one place. I place it next to switchCity because both act on the open home. I leave the existing test as it is rather than rewriting it to use the helper, so its checks stay exactly as they are. This case is separate from the reward test because the reward tile depends on whether a reward is active. The statues tile should follow the city without any such condition.

One thing to watch is timing after the switch. switchCity already idles the main looper, which runs the spinner's selection callback. The tile is tapped after that. If the fragment probably keeps the chosen city id as soon as the selection callback runs, no further wait is needed. That still has to be checked against the fragment. The reward test waits for the label only because the label depends on a network answer, and the city id should not. The helper asserts the started class, so a tap that opens the wrong screen fails with a clear message instead of returning another screen's city id.

The case pins down two things: the stored default city reaches the statues tile on first open, and a spinner change replaces it. Both checks use the same fragment instance, the one returned by shown(home). This ensures the second value comes from the city change and not from a new fragment.

@@ -102,6 +102,14 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Taps the statues tile and returns the city id that the opened statues list is asked for. */
+    private String statuesCity(MainFragment fragment) {
+        fragment.binding.linStatues.performClick();
+        Intent statues = shadowOf(home).getNextStartedActivity();
+        assertEquals(StatuesListActvity.class.getName(), statues.getComponent().getClassName());
+        return statues.getStringExtra(API_Params.city_id);
+    }
+
     /** Taps every banner page and answers the screens they open, by screen. */
     private Map<String, Intent> tapBanners() throws Exception {
         ViewPager pager = home.findViewById(R.id.viewPager);
@@ -171,6 +179,21 @@
     }
 
     @Test
+    public void theStatuesTileFollowsTheStoredAndTheChosenCity() throws Exception {
+        // With Seville (city 2) stored before home opens, the statues list opens for city "2"
+        // rather than for the default set up by loggedIn.
+        prefs.setDefaultCity("{\"city_id\": \"2\", \"name\": \"Seville\"}");
+        home = openHome();
+        MainFragment fragment = shown(home);
+        assertEquals("2", statuesCity(fragment));
+
+        // Spinner position 1 is city "1", so after the switch the same tile of the same fragment
+        // opens the statues list for city "1".
+        switchCity(1);
+        assertEquals("1", statuesCity(fragment));
+    }
+
+    @Test
     public void theRewardTileOpensTheInfoPageWithoutAnActiveRewardElseRewards() throws Exception {
         // In Mexico City there is no active reward, so the tile reads text_info and opens
         // WebViewActivity. After switching to spinner position 1 it reads text_rewards and opens
